The settings menu fragment picks between the old and the ZY menu layout only from the home_page string resource. A hosting screen cannot ask for a specific layout, so one build always shows the same menu everywhere. Callers should be able to request a layout when they create the fragment. Plain construction must keep following the resource exactly as it does today.

Every lifecycle step in this fragment, from onCreateView through onStart and onResume, asks judgeVersion which layout is in effect. judgeVersion reads R.string.home_page from the attached activity, logs it and returns it. The result is compared with "homenav.view.ZYHomeActivity" to choose ZYMenuView or MenuView. Because the only input is a compiled resource, the choice is fixed per build. Three activities create this fragment with a bare new MenuFragment(). Even the ZY home screen therefore cannot insist on the ZY menu if the resource says otherwise, and a caller cannot keep the old menu on a ZY build.

I want an optional per-instance setting, and fragment arguments are the natural carrier. They are stored with the fragment and restored when the system recreates it. The choice then stays stable across configuration changes, which a plain setter field would not do. I will add a public argument key and a static newInstance(String homePage) factory that puts the value into a Bundle and calls setArguments. judgeVersion checks getArguments() first. If a non-null string is stored under that key, it logs and returns that string. If not, it falls through to the existing resource lookup. The override lives inside judgeVersion because every decision point already goes through it. onCreateView, onStart and onResume therefore all agree without separate changes. Adding a separate flag checked in each callback would let them drift apart.

Take two examples. With new MenuFragment(), getArguments() is null, so judgeVersion reads R.string.home_page twice and returns it exactly as it does now. The existing callers see no change. With MenuFragment.newInstance("homenav.view.ZYHomeActivity") on a build whose resource holds some other value, today there is no way to express this. Under the new lines judgeVersion returns "homenav.view.ZYHomeActivity", so onCreateView builds a ZYMenuView and onResume resumes it. The other direction also works. Any non-null argument other than that exact string selects MenuView, and onStart and onResume call menuView.onStart() as before.

One edge case carries over from the current code. setQQText still dereferences menuView directly. If a caller forces the ZY layout from an activity that does not implement ActivityInterface, menuView probably stays null and that call would fail, just as it does today on a ZY build. That is an existing hazard, and the override widens it to builds whose resource selects the old menu. The arguments Bundle must also be set before the fragment is attached, so I set it inside the factory rather than exposing a setter. The file header states that the choice comes from the resource, so I will amend it to mention that an explicit argument takes precedence.

A test should cover three cases. A fragment built without arguments follows the resource. A fragment built through newInstance with "homenav.view.ZYHomeActivity" yields a ZYMenuView, whatever the resource holds. A fragment built with any other non-null value yields a MenuView.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu view, choosing one of two view classes by the string resource
- * home_page. When that value equals "homenav.view.ZYHomeActivity", a ZYMenuView is created and
+ * home_page, unless the fragment was created with an explicit home page argument through
+ * newInstance, which then takes precedence over the resource. When the chosen value equals
+ * "homenav.view.ZYHomeActivity", a ZYMenuView is created and
  * resumed; otherwise a MenuView is created and started on both start and resume. onAttach must run
  * before the other callbacks because it stores the activity they read resources from.
  */
@@ -24,6 +26,20 @@
 	private Activity mActivity;
 	private MenuView menuView;// 旧样式
 	private ZYMenuView zyMenuView;
+
+	/** 参数键：指定菜单样式，覆盖 home_page 资源 */
+	public static final String ARG_HOME_PAGE = "home_page";
+
+	/**
+	 * 创建指定样式的菜单，homePage 为 null 时仍按 home_page 资源判断
+	 */
+	public static MenuFragment newInstance(String homePage) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOME_PAGE, homePage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +105,12 @@
 	 * 判断版本
 	 */
 	public String judgeVersion() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_HOME_PAGE) != null) {
+			String homePage = args.getString(ARG_HOME_PAGE);
+			Log.i("xyl", "当前版本为：" + homePage);
+			return homePage;
+		}
 		// The resource is read twice, once for the log line and once for the returned value.
 		Log.i("xyl", "当前版本为："
 				+ mActivity.getResources().getString(R.string.home_page));
